When the land filter screen is recreated, for example by rotating the device, the land type and "posted by" choices the user clicked but has not yet applied are lost. The screen falls back to whatever the incoming filter held, so applying afterwards silently discards those choices, while the amount and area fields appear to keep their values. Tapped choices should survive a recreation and still be highlighted and applied afterwards. A first launch should behave exactly as it does today, including how stored values from the caller's filter are shown.

Today the two option groups keep their state only in the landType and postedBy fields. A click on one of the land type or poster views repaints the group and sets the matching string, and nothing reaches filterModel until the apply button runs. The filterModel field itself is read again from the launching intent in onCreate with getSerializableExtra("intent_filter_model"). So when the activity is destroyed and rebuilt for a configuration change, onCreate deserializes a fresh copy of the caller's model, and the restore code derives landType and postedBy from that copy. Any choice tapped since launch is gone.

The other controls behave differently, which makes the loss easy to miss. The seek bar and the area EditText have ids and probably keep their own view state, which the framework puts back after onCreate has run, so their values come back on their own. The option groups are plain TextViews with only a background and a text colour set by selectLandTypeView and selectPostedByView, and no view state carries which one was highlighted. The user sees the amount and area survive a rotation, while the land type snaps back to "any" or to the caller's value. Applying then writes the wrong land type and poster into the model and returns it with result code 9.

The natural remedy is to write the two strings into the instance state bundle and read them back in onCreate when a bundle is present. I will override onSaveInstanceState to put landType and postedBy under two private keys, then pick the source of the values in onCreate: the saved bundle when savedInstanceState is not null, otherwise the model as now. I considered saving the whole filterModel in the bundle, but the model does not hold unapplied clicks at all, so it would not help. Writing clicks into filterModel straight away would change when the caller's object is modified, which the apply step currently controls. Two strings in the bundle is the smallest thing that carries exactly what is lost.

To show a saved value I need to turn a string back into the field value plus the highlight. That mapping already appears three times in slightly different forms: in onClick, in the land type restore chain, and in the posted-by restore chain. Adding a fourth copy for the bundle path would be poor, so I will add two helpers, showLandType and showPostedBy, each taking one of the known strings, setting the field and calling the matching select method. onClick then calls these helpers with the same literals it sets today, and both restore paths call them too. The strings stay exactly "any", "Non-Agriculture", "Agriculture", "Industrial", "Land Broker", "Bank And Corporate", "Individual" and "Builder", so the values that apply compares against filter_any and stores in the model do not change.

The land type restore from the model needs care. It does not compare the stored land type with the literals. It compares it with the trimmed text of each land type view, and then sets the literal for the view that matched. I keep that comparison unchanged for the model path and only translate its result into one of the literals, which I then hand to showLandType. An empty land type, or one matching no view text, falls through to "any" as it does now. A value matching the text of the "any" view also ends at "any", the same as the explicit branch in the present chain. The saved-state path skips the text comparison, because what was saved is already one of the literals.

showLandType treats anything that is not one of the three concrete types as "any", highlighting anyLandTypeButton. That matches the present else branch, and it also covers a saved bundle that somehow lacks the key, where getString returns null.

The posted-by group has a different fallback, and I keep it. In the current onCreate, a model postedBy that matches none of the five strings, including null, leaves postedBy null and highlights no poster view. The restore is written as two separate ifs followed by an if/else-if chain, but the five strings are distinct, so at most one branch can fire, and an else-if chain in showPostedBy is equivalent. Its final case does nothing, leaving postedBy and the highlights as they are. In onCreate postedBy is still null at that point, so the result is the same as today. Apply already turns a null postedBy into a null model value.

One consequence of routing onClick through the helpers is that each option click now sets the field before repainting, where six of the nine option cases currently do the reverse. Neither selectLandTypeView nor selectPostedByView reads the fields, so the order makes no difference to what is shown or stored.

Here is a concrete case. The caller passes a model with no land type and a null postedBy. The user taps the industrial and builder views and rotates. Under the present code, onCreate reads the model again: its land type is empty, so landType becomes "any" and the any view is highlighted. postedBy stays null and no poster view is highlighted. Pressing apply stores null for both. Under the new code, onSaveInstanceState writes "Industrial" and "Builder". onCreate finds the bundle and calls showLandType("Industrial") and showPostedBy("Builder"), which highlight those two views. Apply stores "Industrial" and "Builder", since neither equals filter_any.

A second case is a first launch with a model whose postedBy is "Land Broker" and whose land type equals the non-agriculture view's text. There is no bundle, so the model path runs. The text comparison yields "Non-Agriculture", showPostedBy receives "Land Broker", and the same two views are highlighted with the same field values as before. First launches are therefore unchanged.

The area unit needs nothing extra. The spinner's selection is probably restored by its own view state, and its listener writes the unit into filterModel when the selection changes. The amount and area text likewise come back through their views after onCreate, and the seek listener is attached before that happens. So I limit the saved state to the two strings that have no other home. The restore order in onCreate, with amount and area before land type, stays as it is.

onSaveInstanceState is protected in the framework. I declare the override public, which is always a legal widening, whatever BaseActivity does, and I call super first so the view state is still saved. The keys are private constants in this class and go into the bundle only, never into the result intent, so nothing the caller reads changes: it still gets the same FilterModel under "intent_filter_model" with result code 9.

Two comments become incomplete and I will amend them. The class header describes restoring from the model only, and the postedBy field comment says the value is restored from the model. Both will mention the saved state. The landType comment already says "set by onClick or the restore code", which stays accurate.

A test should start the activity with a model that has no land type or poster, click industrial and builder, and recreate the activity. It should then check that landType is "Industrial", postedBy is "Builder" and the industrial view has the selected background. After apply, the returned model should carry both values. A second test should pin the unchanged first-launch behaviour: with a null postedBy, postedBy stays null after onCreate, and a model land type equal to the any view's text ends as "any".

@@ -5,7 +5,9 @@
  * and restores the stored amount, area, land type, poster and area unit into the controls. Option
  * clicks update the landType or postedBy strings and repaint their group. Apply copies the seek
  * bar, those strings and the area text into the same FilterModel, returns it under
- * "intent_filter_model" with result code 9, and finishes.
+ * "intent_filter_model" with result code 9, and finishes. When the activity is recreated, for
+ * example on rotation, the land type and poster choices not yet applied are taken from the saved
+ * state instead of the model, so they are still shown and applied.
  */
 package in.nortavia.activity;
 
@@ -33,6 +35,12 @@
 public class LandMapFilterActivity extends BaseActivity implements View.OnClickListener {
 
     public final LandMapFilterActivity selfRef = this;
+    /**
+     * Keys under which the unapplied land type and poster choices survive a recreation of the
+     * activity. They live only in the saved state bundle, never in the result intent.
+     */
+    private static final String STATE_LAND_TYPE = "state_land_type";
+    private static final String STATE_POSTED_BY = "state_posted_by";
     /**
      * Raw list of ItemListModel entries built from the dimension_unit string array; it backs the
      * area unit spinner, so its indexes are the spinner positions.
@@ -57,9 +65,9 @@
     public TextView agricultureButton;
     public TextView industrialButton;
     /**
-     * Current poster choice, set by onClick or restored from the model. It stays null when the
-     * stored value matches none of the known strings, and apply turns both null and filter_any
-     * into null.
+     * Current poster choice, set by onClick or restored from the model or the saved state. It
+     * stays null when the restored value matches none of the known strings, and apply turns both
+     * null and filter_any into null.
      */
     public String postedBy;
     public SeekBar amountSeekBar;
@@ -109,47 +117,80 @@
         textView.setTextColor(getResources().getColor(R.color.textColorPrimary));
     }
 
+    /**
+     * Records a land type choice and highlights its view. Any value other than the three concrete
+     * types, including null, becomes "any" with the any view highlighted.
+     */
+    public final void showLandType(String value) {
+        if ("Non-Agriculture".equals(value)) {
+            landType = "Non-Agriculture";
+            selectLandTypeView(nonAgricultureButton);
+        } else if ("Agriculture".equals(value)) {
+            landType = "Agriculture";
+            selectLandTypeView(agricultureButton);
+        } else if ("Industrial".equals(value)) {
+            landType = "Industrial";
+            selectLandTypeView(industrialButton);
+        } else {
+            landType = "any";
+            selectLandTypeView(anyLandTypeButton);
+        }
+    }
+
+    /**
+     * Records a poster choice and highlights its view. A value matching none of the known
+     * strings, including null, leaves postedBy and the highlights unchanged.
+     */
+    public final void showPostedBy(String value) {
+        if ("Bank And Corporate".equals(value)) {
+            postedBy = "Bank And Corporate";
+            selectPostedByView(bankCorporateButton);
+        } else if ("Individual".equals(value)) {
+            postedBy = "Individual";
+            selectPostedByView(individualButton);
+        } else if ("Builder".equals(value)) {
+            postedBy = "Builder";
+            selectPostedByView(builderButton);
+        } else if ("Land Broker".equals(value)) {
+            postedBy = "Land Broker";
+            selectPostedByView(landBrokerButton);
+        } else if ("any".equals(value)) {
+            postedBy = "any";
+            selectPostedByView(anyPosterButton);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each option click repaints its group and records the matching string; nothing reaches
         // filterModel until the apply button is clicked.
         switch (view.getId()) {
             case R.id.land_type_any:
-                selectLandTypeView(anyLandTypeButton);
-                landType = "any";
+                showLandType("any");
                 break;
             case R.id.land_type_non_agriculture:
-                landType = "Non-Agriculture";
-                selectLandTypeView(nonAgricultureButton);
+                showLandType("Non-Agriculture");
                 break;
             case R.id.land_type_agriculture:
-                landType = "Agriculture";
-                selectLandTypeView(agricultureButton);
+                showLandType("Agriculture");
                 break;
             case R.id.land_type_industrial:
-                landType = "Industrial";
-                selectLandTypeView(industrialButton);
+                showLandType("Industrial");
                 break;
             case R.id.posted_by_any:
-                selectPostedByView(anyPosterButton);
-                postedBy = "any";
+                showPostedBy("any");
                 break;
             case R.id.posted_by_land_broker:
-                selectPostedByView(landBrokerButton);
-                postedBy = "Land Broker";
-
+                showPostedBy("Land Broker");
                 break;
             case R.id.posted_by_bank_and_corporate:
-                selectPostedByView(bankCorporateButton);
-                postedBy = "Bank And Corporate";
+                showPostedBy("Bank And Corporate");
                 break;
             case R.id.posted_by_individual:
-                selectPostedByView(individualButton);
-                postedBy = "Individual";
+                showPostedBy("Individual");
                 break;
             case R.id.posted_by_builder:
-                selectPostedByView(builderButton);
-                postedBy = "Builder";
+                showPostedBy("Builder");
                 break;
             case R.id.apply_filter:
                 // maximum progress means no amount limit
@@ -290,50 +331,30 @@
             areaInput.setText(filterModel.getArea() + "");
         }
         //  Land Type
-
-        if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals(nonAgricultureButton.getText().toString().trim())) {
-            landType = "Non-Agriculture";
-            selectLandTypeView(nonAgricultureButton);
-
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals(agricultureButton.getText().toString().trim())) {
-            landType = "Agriculture";
-            selectLandTypeView(agricultureButton);
-
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals(industrialButton.getText().toString().trim())) {
-            landType = "Industrial";
-            selectLandTypeView(industrialButton);
-
-        } else if (!TextUtils.isEmpty(filterModel.getLandType()) && filterModel.getLandType().equals(anyLandTypeButton.getText().toString().trim())) {
-            landType = "any";
-            selectLandTypeView(anyLandTypeButton);
-
+        // After a recreation the choice saved in onSaveInstanceState wins, so a type clicked but
+        // not yet applied is shown again. Otherwise the model's value is matched against the view
+        // texts; an empty or unmatched value ends as "any".
+        String restoredLandType = "any";
+        if (savedInstanceState != null) {
+            restoredLandType = savedInstanceState.getString(STATE_LAND_TYPE);
+        } else if (!TextUtils.isEmpty(filterModel.getLandType())) {
+            String storedLandType = filterModel.getLandType();
+            if (storedLandType.equals(nonAgricultureButton.getText().toString().trim())) {
+                restoredLandType = "Non-Agriculture";
+            } else if (storedLandType.equals(agricultureButton.getText().toString().trim())) {
+                restoredLandType = "Agriculture";
+            } else if (storedLandType.equals(industrialButton.getText().toString().trim())) {
+                restoredLandType = "Industrial";
+            }
+        }
+        showLandType(restoredLandType);
+
+        //  Posted By
+        // Same source rule as the land type; an unknown or null value leaves postedBy null.
+        if (savedInstanceState != null) {
+            showPostedBy(savedInstanceState.getString(STATE_POSTED_BY));
         } else {
-            landType = "any";
-            selectLandTypeView(anyLandTypeButton);
-        }
-
-        //  Posted By
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Bank And Corporate")) {
-            selectPostedByView(bankCorporateButton);
-            postedBy = "Bank And Corporate";
-        }
-
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Individual")) {
-            selectPostedByView(individualButton);
-            postedBy = "Individual";
-        }
-
-        if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Builder")) {
-            selectPostedByView(builderButton);
-            postedBy = "Builder";
-
-        } else if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("Land Broker")) {
-            selectPostedByView(landBrokerButton);
-            postedBy = "Land Broker";
-
-        } else if (!TextUtils.isEmpty(filterModel.getPostedBy()) && filterModel.getPostedBy().equals("any")) {
-            selectPostedByView(anyPosterButton);
-            postedBy = "any";
+            showPostedBy(filterModel.getPostedBy());
         }
         // Position 0, the first unit, is used when the model has no area unit or no list name
         // equals it.
@@ -355,6 +376,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The seek bar, area text and spinner keep their own view state; the option groups do
+        // not, so their unapplied choices are kept here for onCreate.
+        outState.putString(STATE_LAND_TYPE, landType);
+        outState.putString(STATE_POSTED_BY, postedBy);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
